When the current song can be sung as KTV, the caller can only pick one action: play it now (2) or add it to the order list (1). Any other number does nothing. Someone who wants the song both kept in their order list and started right away has no way to ask for that. They get one or the other, and calling twice would mean two lookups and two dialogs.

Please add a third choice, reported through the same callback, that adds the song to the order list (with the usual confirmation toast) and then starts playing it. The existing choices must behave exactly as they do now.

The presenter's `check` looks up the `KtvSongBean` for the current song. It hands that bean to the caller through `requestKtv`, together with a consumer that feeds `emitResult`. Whatever integer the caller reports then flows into `handleSongAction`, which has three paths. A state of 2 calls `playKtv` on the KTV model. A state of 1 calls `addKtvSongBean`, shows the "added to order list" toast in `doOnNext`, and maps the result back to the state. Anything else falls through to `Observable.just(state)`, which does nothing but still reaches `onNextCompat`, so the loading dialog closes.

The gap is that the two real actions are mutually exclusive. A user who wants the song kept in the order list and also started immediately has to choose one. The only workaround is to run `check` a second time. That repeats the network lookup, shows the loading dialog again, and asks the user again. The routing point already exists, so the natural place for a combined action is one more branch in `handleSongAction`.

I will give the combined action the value 3. Callers already speak in raw integers through `callback2.Consumer<Integer>`, so nothing about the callback shape changes. A caller that reports 1 or 2 today gets exactly what it gets today. A caller that reports 3 today gets the pass-through branch; after the change it gets add-then-play.

While I am in this method, the magic numbers 1 and 2 become public constants: `STATE_ADD`, `STATE_PLAY` and the new `STATE_ADD_AND_PLAY`. Their values are exactly 1, 2 and 3. Callers can keep passing literals, but the class now documents its own protocol in code rather than only in a comment. The existing comment above `handleSongAction`, which explains "state 2" and "state 1", is rewritten in terms of the constants and mentions the new state and the pass-through for anything else.

The combined branch needs the same add step as state 1, including the toast. I do not want two copies of the `addKtvSongBean(...).doOnNext(toast)` chain. So I pull that chain into a private helper, `addToOrderList(Context, KtvSongBean)`, returning `Observable<KtvSongBean>`. The state 1 branch becomes the helper followed by the existing map to `state`, so its emitted value and toast are unchanged. The existing code calls `.map(new Function<KtvSongBean, Integer>…)` on both model calls, so they are RxJava Observables of `KtvSongBean`. That `Observable<KtvSongBean>` return type is what the chain probably already produces, but it is worth confirming against the model's declaration.

For the new branch, the order matters: add first, then play. I chain them with `flatMap`. The play call only starts once the add has emitted, and a failed add never starts playback. Inside the `flatMap` I play the bean the caller confirmed, `songBean`, not whatever the add step returns. State 2 plays exactly that bean, so "play" means the same thing in both branches. To use it inside the anonymous `Function`, the `songBean` parameter is marked `final`. It was never reassigned, so this changes nothing for the other branches. The final `map` returns `state`, so the subscriber receives 3 and `onNextCompat` closes the loading dialog just as for the other states.

I considered running add and play in parallel, for example with a merge or zip. That would let playback start before the order list has accepted the song. If the add then failed, the user would hear the song but not find it in the list, with an error toast on top. Sequencing with `flatMap` keeps the failure story simple. I also considered reusing the state 2 branch by recursion, calling `handleSongAction` with 2 from inside the state 3 path. That would map the emitted value to 2 instead of 3 and hide which choice was made, so I call `playKtv` directly.

Error handling stays in the existing `onErrorCompat`. With add-then-play there is one new situation. The add can succeed, showing its toast, and then `playKtv` can fail. The user then sees "added to order list" followed by the error toast, and the song remains in the list. I think that is the right outcome, since the add genuinely happened, but the comment in `onErrorCompat` should say so. I extend it with a sentence noting that for the combined state an error may arrive after the song was already added. The message selection itself is untouched: `NotSupportKtvException` first, then code -1, then the generic retry text.

Take a concrete example: the caller's callback reports 3 for a supported song. Today `handleSongAction` returns `Observable.just(3)`, `onNextCompat(3)` cancels the dialog, and nothing else happens. No toast appears, the order list is unchanged, and nothing plays. With the new lines, `addKtvSongBean(context, songBean)` runs and the toast shows `R.string.add_to_order_list`. Then `playKtv(AppContext.getContext(), songBean)` runs, `onNextCompat(3)` fires, and the dialog closes.

A second example shows the existing paths unchanged. If the caller reports 1, today the add runs, the toast shows, and 1 is emitted. After the change the same add and toast run through `addToOrderList`, and the same 1 is emitted. If the caller reports 0 or 5, both versions return `Observable.just(state)` and only close the dialog.

One edge case is the number of emissions from `addKtvSongBean`. If it ever emitted more than once, the `flatMap` would start playback once per emission. The state 1 path already maps every emission to a value for `onNextCompat`, so the add is probably a single-shot call. It is still worth noting, and a test with a stubbed model should assert that `playKtv` is invoked exactly once for state 3.

The other comments that describe the protocol need to match. The class header says the reported integer is routed "to playback, to adding it to the order list, or to no action"; it should also mention doing both. The comment in `requestKtv` says the consumer feeds `emitResult` with "the chosen state"; I name the three constants there so a reader of the callback sees what values mean something. `emitResult` and `chooseKtvAction` need no change. They carry any integer through untouched, and the thread switch to `Schedulers.work()` before `handleSongAction` already covers both model calls in the new branch.

For tests, I want three pinned behaviours with a fake KTV model. State 3 calls `addKtvSongBean` and then `playKtv` with the same bean, in that order, and emits 3. State 3 with a failing add never calls `playKtv` and ends in `onErrorCompat`. States 1 and 2 emit 1 and 2 with the same model calls as before. The constants' values, 1, 2 and 3, should be asserted too, since callers that pass literals depend on them.

@@ -2,8 +2,9 @@
  * Checks whether the currently playing song can be sung as KTV and lets the caller decide whether
  * to play it now or queue it. check looks up the song's KtvSongBean and hands it to the caller's
  * callback through requestKtv and emitResult. handleSongAction then routes the integer the caller
- * reports to playback, to adding it to the order list, or to no action. The loading dialog is
- * cancelled on the first result, on error, and when the network is down.
+ * reports to playback, to adding it to the order list, to adding it and then playing it, or to no
+ * action. The loading dialog is cancelled on the first result, on error, and when the network is
+ * down.
  */
 package com.dalsaria.dbmusic.model.play.ui;
 
@@ -44,6 +45,21 @@
 public class SymeNoPresenter extends BasePresenter<PlayDialogContracts.KtvPlayView> implements PlayDialogContracts.SongCheckCallback {
 
     /**
+     * State reported by the caller: add the song to the order list.
+     */
+    public static final int STATE_ADD = 1;
+
+    /**
+     * State reported by the caller: play the song now.
+     */
+    public static final int STATE_PLAY = 2;
+
+    /**
+     * State reported by the caller: add the song to the order list first, then play it now.
+     */
+    public static final int STATE_ADD_AND_PLAY = 3;
+
+    /**
      * Emits the caller's chosen state and completes, so the inner stream ends after one value.
      */
     public static void emitResult(ObservableEmitter<Integer> e, Integer i) {
@@ -51,9 +67,10 @@
         e.onComplete();
     }
 
-    // state 2: play the song now, state 1: add it to the order list
-    private ObservableSource handleSongAction(KtvSongBean songBean, Context context, final Integer state) throws Exception {
-        if (state.intValue() == 2) {
+    // STATE_PLAY: play the song now, STATE_ADD: add it to the order list, STATE_ADD_AND_PLAY: add it
+    // to the order list first and then play it now. Any other state is passed through untouched.
+    private ObservableSource handleSongAction(final KtvSongBean songBean, Context context, final Integer state) throws Exception {
+        if (state.intValue() == STATE_PLAY) {
             return AppCore.getInstance().getCacheManager().getKtvModel()
                     .playKtv(AppContext.getContext(), songBean)
                     .map(new Function<KtvSongBean, Integer>() {
@@ -64,13 +81,25 @@
                     });
         }
 
-        if (state.intValue() == 1) {
-            return AppCore.getInstance().getCacheManager().getKtvModel()
-                    .addKtvSongBean(context, songBean)
-                    .doOnNext(new Consumer<KtvSongBean>() {
-                        @Override
-                        public void accept(KtvSongBean ktvSongBean) throws Exception {
-                            ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.add_to_order_list));
+        if (state.intValue() == STATE_ADD) {
+            return addToOrderList(context, songBean)
+                    .map(new Function<KtvSongBean, Integer>() {
+                        @Override
+                        public Integer apply(@io.reactivex.annotations.NonNull KtvSongBean ktvSongBean) throws Exception {
+                            return state;
+                        }
+                    });
+        }
+
+        if (state.intValue() == STATE_ADD_AND_PLAY) {
+            // Playback only starts once the song is in the order list; a failed add never plays.
+            return addToOrderList(context, songBean)
+                    .flatMap(new Function<KtvSongBean, ObservableSource<KtvSongBean>>() {
+                        @Override
+                        public ObservableSource<KtvSongBean> apply(@io.reactivex.annotations.NonNull KtvSongBean addedSongBean) throws Exception {
+                            // Play the bean the caller confirmed, exactly as STATE_PLAY does.
+                            return AppCore.getInstance().getCacheManager().getKtvModel()
+                                    .playKtv(AppContext.getContext(), songBean);
                         }
                     })
                     .map(new Function<KtvSongBean, Integer>() {
@@ -82,6 +111,20 @@
         }
 
         return Observable.just(state);
+    }
+
+    /**
+     * Adds the song to the order list and tells the user once it has been added.
+     */
+    private Observable<KtvSongBean> addToOrderList(Context context, KtvSongBean songBean) throws Exception {
+        return AppCore.getInstance().getCacheManager().getKtvModel()
+                .addKtvSongBean(context, songBean)
+                .doOnNext(new Consumer<KtvSongBean>() {
+                    @Override
+                    public void accept(KtvSongBean ktvSongBean) throws Exception {
+                        ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.add_to_order_list));
+                    }
+                });
     }
 
 
@@ -110,7 +153,8 @@
                         XLog.e("播放伴奏 error " + e);
                         // Messages are chosen in order: an unsupported-song exception first, then
                         // code -1 shows the exception's own message, and anything else shows a
-                        // generic retry text.
+                        // generic retry text. For STATE_ADD_AND_PLAY the error may come from
+                        // playback after the song was already added to the order list.
                         if (e instanceof NotSupportKtvException) {
                             ToastHelper.showToastOnMainThread("当前歌曲暂不支持K歌，敬请期待");
                         } else if (e.getCode() == -1) {
@@ -150,7 +194,7 @@
                                   KtvSongBean currentPlaySongBean,
                                   ObservableEmitter<Integer> e) throws Exception {
         // The caller receives the song plus a Consumer whose call feeds emitResult with the chosen
-        // state.
+        // state: STATE_ADD, STATE_PLAY, STATE_ADD_AND_PLAY, or any other value for no action.
         requestKtv.accept(currentPlaySongBean, integer -> emitResult(e, integer));
     }
 
